The splash screen picks the scale type of each logo by comparing the bitmap width with the width of the image view. The first logo is shown from onStart, most likely before the view has had its first layout, when its width is still 0. Every bitmap passes that comparison, so a narrow first logo gets CENTER_INSIDE and stays small instead of being enlarged as the rule says. The choice is also never made again when the view gets its real size or changes size. Each logo should be scaled against the view's actual laid-out width.

The activity builds one full-screen ImageView in onCreate and starts with FIT_CENTER. onStart fetches the logo iterator and sends message 0 with no delay. Each message opens the next asset, decodes it, calls setImageBitmap, and then picks a scale type. If bm.getWidth() is at least imageView.getWidth() it uses CENTER_INSIDE, otherwise FIT_CENTER. It then schedules the next message after logo.showSeconds * 1000 milliseconds.

The comparison is only meaningful once the view has a width. The file already notes that in onCreate the view is not laid out and reports 0 by 0. The first message is queued from onStart with no delay, so it is most likely handled before the first layout pass. At that moment imageView.getWidth() returns 0. Any decoded bitmap has a width of at least 1, so the first branch always wins and the first logo always gets CENTER_INSIDE. Nothing looks at the choice again after layout.

Take a 720-wide first logo on a 1080-wide screen. Today the comparison is 720 >= 0, which is true, so the scale type is CENTER_INSIDE. When the view is laid out at 1080 wide, CENTER_INSIDE never scales up, so the logo is drawn at its own 720 pixels in the middle of the black background. The in-file comment says such a logo should be enlarged. With the fix, the decision is held back while the width is 0. The view keeps the FIT_CENTER it got in onCreate. Once layout gives a width of 1080, the comparison is 720 >= 1080, which is false, so FIT_CENTER stays and the logo is enlarged.

A 1440-wide first logo ends up the same way in both versions. Today it gets CENTER_INSIDE at once. With the fix it sits at FIT_CENTER until layout, then 1440 >= 1080 selects CENTER_INSIDE. For a bitmap at least as wide as the view, the width ratio is at most 1, so both scale types shrink it by the same factor. The short wait before layout cannot change what is drawn. Logos shown after the first layout keep their present results, because the width they are compared against is the same one used today.

The fix needs three pieces. The bitmap on screen has to be remembered. The choice has to move into one method that both the handler and a layout callback can call. The view's layout changes have to be watched. I keep the current bitmap in a package-level field, as the other fields are. The handler sets it only when decoding gave a non-null bitmap. If decoding fails, the previous logo stays on screen, as it does today, and its scale type stays correct for it. The new method returns early while there is no bitmap or while the view width is 0 or less. Otherwise it applies the same comparison and the same two scale types as before. The comment explaining the rule, with the 720 and 1080 example, moves with the logic so it stays true.

To learn when the width becomes known, I register a View.OnLayoutChangeListener on the image view in onCreate. This needs an import of android.view.View. The listener acts only when the width changes, meaning right minus left differs from oldRight minus oldLeft. That covers the first layout, where the old width is 0, and any later resize. Other layout passes, such as those caused by a new bitmap, are ignored.

I do not call setScaleType directly inside the callback, because it may request a new layout while a layout pass is running. The listener posts the update to the view instead, so it runs right after the current pass.

I also considered two other fixes. One is to delay the first message until the view has been laid out, using a posted runnable or a tree observer in onStart. That mixes timing into the chain that onStop cancels with removeMessages(0), and it only fixes the first logo, not later resizes. The other is to read the display width instead of the view width. That ignores whatever parent size the window really gives the view, and it adds a second way of measuring that can disagree with the view. Deciding again whenever the view's own width changes keeps the existing rule and the existing handler chain as they are.

There are some edge cases. If onStop and onStart run again, onStart fetches a new iterator while the field still holds the last bitmap. The next message replaces it, and by then the view has long had a width, so the decision is immediate. If the activity finishes while a posted update is still pending, the method only touches the view and a bitmap it already holds, so it is harmless. The early return for a width of 0 also keeps the choice unmade if a layout ever reports no width, instead of locking in CENTER_INSIDE again. The header comment that describes the message chain gets one sentence saying the scale type follows the laid-out width.

Nothing outside this class is affected. StritzActivity still starts the activity with a plain Intent, and the test entry point only prints a message. The field and method are additions. The timing of showSeconds, the isPaused checks and the finish at the end of the iterator are untouched.

A test should start the activity with a first logo narrower than the laid-out view, let layout happen, and assert that the scale type is FIT_CENTER. A second case should use a first logo wider than the view and assert CENTER_INSIDE after layout. A third case should give an asset that fails to decode and check that the earlier bitmap and its scale type stay in place. A resize test can change the view's width so that an earlier decision no longer holds, and check that the scale type is chosen again.

@@ -2,7 +2,8 @@
  * Shows a full-screen sequence of logo images from the app's assets, each for its own number of
  * seconds, then finishes. onStart fetches the logos from GameCombSDK and sends the first message.
  * Each handler message shows the next logo and schedules the following one. isPaused, set by
- * onStop, ends the chain.
+ * onStop, ends the chain. The scale type of each logo is chosen against the view's laid-out
+ * width, and chosen again whenever that width changes.
  */
 package com.king.candycrushsodasaga;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -29,6 +31,9 @@
 	Iterator<LogoBitmap> logoIter;
 	int _offset = -1;
 	boolean isPaused = true;
+	// The logo currently on screen, kept so its scale type can be chosen again once the view has a
+	// size.
+	Bitmap currentBitmap = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,23 @@
 		// The view has not been laid out yet at this point, so this logs a size of 0 by 0.
 		Log.i("QfSdk",String.format("init Bitmap:{%d,%d}",imageView.getWidth(),imageView.getHeight()));
 		setContentView(imageView);
+		// The first logo is shown from onStart, before this first layout, so the scale type is
+		// chosen again whenever the view's width changes. The update is posted so that it does not
+		// request a layout from inside the running layout pass.
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateScaleType();
+						}
+					});
+				}
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
@@ -62,6 +84,25 @@
 		// A restart begins a new chain, so the pending message of this one is dropped.
 		switchHandler.removeMessages(0);
 	};
+
+	// A bitmap at least as wide as the view is shrunk to fit with CENTER_INSIDE. A narrower one is
+	// scaled up with FIT_CENTER; for example, a 720-wide logo in a 1080-wide view is enlarged.
+	// Before the first layout the view's width is 0, which every bitmap would pass, so the choice
+	// waits until the layout listener reports a real width.
+	void updateScaleType() {
+		if (currentBitmap == null) {
+			return;
+		}
+		int viewWidth = imageView.getWidth();
+		if (viewWidth <= 0) {
+			return;
+		}
+		if (currentBitmap.getWidth() >= viewWidth) {
+			imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		} else {
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+		}
+	}
 	
 	final Handler switchHandler = new Handler() {
 		@Override
@@ -80,14 +121,8 @@
 					is.close();
 					if (bm != null) {
 						imageView.setImageBitmap(bm);
-						// A bitmap at least as wide as the view is shrunk to fit with
-						// CENTER_INSIDE. A narrower one is scaled up with FIT_CENTER; for example,
-						// a 720-wide logo in a 1080-wide view is enlarged.
-						if(bm.getWidth() >= imageView.getWidth()) {
-							imageView.setScaleType(ScaleType.CENTER_INSIDE);
-						}else {
-							imageView.setScaleType(ScaleType.FIT_CENTER);
-						}
+						currentBitmap = bm;
+						updateScaleType();
 					}
 				}catch(Exception e) {
 					try {
